A user's bookmarks stay in the order they were added: a new one always goes last, and nothing lets a caller put one elsewhere. Callers should be able to place a named bookmark at a chosen zero-based position and have the new order saved. Positions beyond either end should mean that end. An unknown or null name should change nothing, save nothing, and be reported to the caller.

The order of the user bookmarks is purely a by-product of how they are added. The adding code finishes with `add(bookmark)` on the live list and then `save()`, so whatever is stored lands at the end, and anything dropped by `iter.remove()` just before that loses the place it had. The class comment names only add and remove as operations that edit the list. With A, B and C stored, getting C to the front today means adding A and B again after it, with a full write each time. The map and client code loop over this list in order, so the order probably reaches the user.

I want a single operation on the store that takes a name and a target position. The name is already how `removeBookmark` picks its bookmark, so callers need no new identifier. A position parameter on adding would be the other obvious route, but then reordering would require the caller to supply the whole bookmark again just to shift it. Letting callers rearrange the live list themselves would skip both the store's lock and the save. A separate synchronized `moveBookmark` keeps both and leaves adding exactly as it is.

The position is the index the bookmark has once the move is done. Taking it out and then inserting at the clamped index gives that directly, without a correction for moving towards the end. With A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. Clamping to the range 0 to size minus one means that moving A to 99 also gives B, C, A, and moving C to -5 puts it first. I prefer that to an exception, because a client may hold a slightly outdated list and "last" is still what it meant.

An unknown or null name yields false and leaves both list and storage alone. A bookmark that is found yields true even when it already sits at the target, but in that case I skip the write since nothing changed. If stored data ever held two bookmarks with one name, only the first would move. While a move runs, the live list briefly lacks the bookmark, so an unlocked reader has the same exposure as during an add that drops and appends. The class comment has to mention moving, including that a move without effect does not write.

Tests should pin down the order after moving towards the front and towards the end, both clamped ends, the return value for unknown and null names, and that a move to the current position does not save. Offering this to users still needs a request handler that calls it, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Pairs two bookmark sets for one project: copies of the configured entries, which are only read
- * here, and the persisted user bookmark list. Add and remove edit that list in place, under the
- * store's lock, and then write it out in full; getBookmarks returns the same live list.
+ * here, and the persisted user bookmark list. Add, remove and move edit that list in place, under
+ * the store's lock, and then write it out in full; a move that changes nothing skips the write.
+ * getBookmarks returns the same live list.
  */
 package com.tormerel.functions.impl.geobookmarks;
 
@@ -47,6 +48,35 @@
         save();
     }
 
+    public synchronized boolean moveBookmark(String name, int position) {
+        // Position is the zero-based index after the move; values beyond either end mean that end.
+        // Returns false, and saves nothing, when no bookmark has the name.
+        List<GEO_BOOKMARK> bookmarks = this.data.getGEO_BOOKMARKS();
+        int current = indexOfBookmark(name);
+        if (current < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, bookmarks.size() - 1));
+        if (target != current) {
+            GEO_BOOKMARK bookmark = bookmarks.remove(current);
+            bookmarks.add(target, bookmark);
+            save();
+        }
+        return true;
+    }
+
+    private int indexOfBookmark(String name) {
+        if (name != null) {
+            List<GEO_BOOKMARK> bookmarks = this.data.getGEO_BOOKMARKS();
+            for (int i = 0; i < bookmarks.size(); i++) {
+                if (name.equals(bookmarks.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public synchronized void removeBookmark(String name) {
         // A null name changes nothing and skips the save; otherwise the list is saved even when no
         // bookmark matched.
